Rows carry longitude and latitude as untyped objects, so the same coordinate may arrive as a number or as text. Anyone who wants to place accounts on a map has to check the type, parse the text and reject bad values themselves. Give callers one way to get a row's position as two numbers, and all usable positions of a response along with the rows they belong to. Missing, unreadable or out-of-range coordinates should count as no position, not an error. Existing accessors and previously serialized objects must keep working as they do now.

Longitude and Latitude are declared as Object, and getLongitude hands the stored object straight back. Its own comment admits the consequence: a caller has to check the runtime type before treating the coordinate as a number or as text. That is a rule each caller must remember, and the type system helps nobody who forgets it. Nothing beside these fields offers the checked reading.

The cause is that the rows take whatever the populating code supplies. The field comment says that the sibling row type keeps the same values as Strings, so both forms are plausible here. A cast that is right for one response is then wrong for the next, and the failure appears only at run time, far from where the value was set.

Take a row whose Longitude is the String "116.40" and whose Latitude is the Double 39.9. Today getLongitude returns the text, and a caller that casts it to Number gets a ClassCastException, while the same cast on the latitude succeeds. With the new reading, Position.of gives one object whose getLongitude is 116.4 and whose getLatitude is 39.9, both primitive doubles.

The tempting fix is to change the field type to Double or String. I reject it because it changes the return type of public getters, and code that assigns or passes those values today may stop compiling. It would also alter the shape of the serialized fields. The raw accessors therefore keep their signatures and results, and the numeric reading sits beside them.

The next candidate is a pair of numeric methods on the row itself. The trouble is serialization. The envelope and the row are Serializable and declare no serialVersionUID, so Java derives one from the class, and public methods are part of that derivation. One new public method on either class would make streams written earlier fail on reading with an InvalidClassException. A class with Cache in its name is probably written somewhere, so I do not want to take that risk.

Declaring a serialVersionUID now would only help if it equalled the value derived at present, and any convenient number such as 1L would itself break old streams. A separate nested class avoids the question, because the derivation for the envelope and the row does not take other nested classes into account. Position reads the row through its public getters for the same reason: reaching into private fields from a neighbouring class can, on older Java versions, give the row hidden package-level methods that count too.

Position itself is not Serializable. It is derived from a row and can be rebuilt at any time, so there is no reason to store it, and leaving it out means no new stored format to look after. The class comment currently speaks of the outer class and the nested elements as Serializable, so it has to say that this third class is the exception.

For the parsing I treat a Number through doubleValue and a String through BigDecimal after trimming. Double.parseDouble is the obvious alternative, but it accepts "NaN" and forms such as "12d", which are Java notation and not coordinates anyone means to send. BigDecimal refuses both with a NumberFormatException, and an empty string too, so a single catch covers every unreadable text. Any other type, including a plain null, counts as no coordinate.

A parsed value still has to be a possible coordinate, so longitude is limited to 180 degrees either way and latitude to 90, with the limits themselves allowed. A row with longitude 39.9 and latitude 116.4, most likely a swapped pair, then yields null, whereas today both numbers pass through the getters without any sign of trouble. Writing the check as a negated less-or-equal also rejects a NaN that arrives as a Double, because every such comparison with NaN is false.

Position.of returns null unless both halves are good. Half a position cannot be drawn, and filling the other half with zero would put the account at a real but wrong place. I prefer null to an exception because missing coordinates are ordinary data here, not a programming mistake. A pair of zeros is still accepted: it is a valid position, and nothing in the class says that zero stands for unset.

For a whole response, listOf walks the rows in order and keeps those that have a position. The list field can be null until its setter runs, which its comment already warns about, so both a null and an empty list give an empty result. A null element is skipped in the same way. A null envelope is left to fail, since passing one is a mistake by the caller and not a state of the data.

Each Position keeps a reference to its row. Without it, the result of listOf would be bare numbers, and since unusable rows are dropped, indexes would no longer line up with the original list, leaving no way to label a marker. The numbers are a snapshot: setting another longitude on the row later does not change a Position already made, which suits a small immutable value, and calling of again gives the fresh reading.

Several comments need to follow. The opening description says every getter returns the stored value unchanged, which now holds for the rows but not for Position, whose numbers are converted. The comments on the list, on the coordinate fields and on getLongitude should point to the new reading, since those are the places where someone meets the problem. LongLatDetail and LongLatRegionID stay as they are, because nothing indicates that either holds a number of degrees.

Tests should pin down the mixed String and Double row above, text with surrounding spaces, and each way to get null: a missing half, an empty string, "NaN", a Boolean, and 180.1 or 90.1 just past the limits, with exactly 180 and 90 accepted. For the list, a good row between two bad ones should come back alone with its own row attached, and a fresh envelope should give an empty list. It is also worth comparing the derived serialVersionUID of the envelope and the row before and after, because that is the promise that shaped the design.

@@ -3,16 +3,19 @@
  * type and status fields, contact details, identity-document fields and coordinates. The success
  * flag and message sit beside the row list. Each row is a flat set of getter and setter pairs with
  * no validation or conversion. Masking happens only when a row is turned into text, and every
- * getter returns the stored value unchanged.
+ * getter of a row returns the stored value unchanged. The separate Position class reads a row's
+ * two coordinates as numbers.
  */
 package zendaLor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Same envelope shape as CompanyDetailInfo, but the element type carries account fields. Only the
- * outer class and the nested elements are both Serializable.
+ * Same envelope shape as CompanyDetailInfo, but the element type carries account fields. The outer
+ * class and the nested elements are both Serializable; the derived Position class is not.
  */
 public class CompanyFenZhiCache implements Serializable {
 
@@ -24,7 +27,7 @@
     private String Message;
     /**
      * Null until setResultData runs, so a null list and an empty list are both possible states for
-     * code that iterates the rows.
+     * code that iterates the rows. Position.listOf reads either one as having no positions.
      */
     private List<ResultDataBean> ResultData;
 
@@ -87,6 +90,7 @@
         /**
          * Longitude and Latitude are typed Object here, while CompanyDetailInfo rows keep them as
          * Strings, so moving values between the two row types needs an explicit conversion.
+         * Position.of reads the pair as numbers, whether it is stored as numbers or as text.
          */
         private Object Longitude;
         private Object Latitude;
@@ -349,8 +353,9 @@
         }
 
         /**
-         * Returns Object, so callers must check the runtime type before treating the coordinate as
-         * a number or as text.
+         * Returns Object, so callers that use it directly must check the runtime type before
+         * treating the coordinate as a number or as text. Position.of makes that check for both
+         * coordinates.
          */
         public Object getLongitude() {
             return Longitude;
@@ -392,4 +397,92 @@
             LastLoginDate = lastLoginDate;
         }
     }
+
+    /**
+     * One row with its coordinates as numbers. This is a class of its own because the envelope and
+     * the row declare no serialVersionUID, so a new public method on either would change the
+     * default one and make streams written earlier unreadable.
+     */
+    public static final class Position {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final ResultDataBean row;
+        private final double longitude;
+        private final double latitude;
+
+        private Position(ResultDataBean row, double longitude, double latitude) {
+            this.row = row;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when the row is null, or when either coordinate is missing, is not a number
+         * or is out of range, so a half-known position is never returned.
+         */
+        public static Position of(ResultDataBean row) {
+            if (row == null) {
+                return null;
+            }
+            Double longitude = toDegrees(row.getLongitude(), MAX_LONGITUDE);
+            Double latitude = toDegrees(row.getLatitude(), MAX_LATITUDE);
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            return new Position(row, longitude, latitude);
+        }
+
+        /**
+         * Keeps the order of the rows and leaves out those without a usable position, so indexes
+         * do not match ResultData; getRow leads back to the row.
+         */
+        public static List<Position> listOf(CompanyFenZhiCache cache) {
+            List<Position> positions = new ArrayList<Position>();
+            List<ResultDataBean> rows = cache.getResultData();
+            if (rows == null) {
+                return positions;
+            }
+            for (ResultDataBean row : rows) {
+                Position position = of(row);
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        public ResultDataBean getRow() {
+            return row;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        private static Double toDegrees(Object value, double limit) {
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    degrees = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        }
+    }
 }
